The Tools tests cover only the first pass through each helper. getNextLevel is checked for two letters, and the answer buttons are checked for one choice only. Nothing shows what happens when the player changes the chosen answer, when the buttons are enabled again for the next question, when the network comes back after being lost, or when a second toast follows the first. Those are the situations a real quiz round goes through. The tests should cover every level's successor and these repeat paths, so that a regression in them shows up.

The present tests each exercise the Tools helpers once. In levelRules the loop over the six levels "A" to "f" only checks getTargetPoint. getNextLevel is checked separately for just "a" and "F", although the comment states a general rule: the next level is the upper-case letter after the given one, whatever its case. In answerButtons the buttons are enabled, one choice is made, and the buttons are disabled. In networkCheckAndToast the network goes from connected to connecting, to disconnected and to none, and a single toast is shown.

A quiz round does not stop after one pass. A player can tap one answer and then another. The next question enables the same four buttons again after one of them carried the abc highlight. The connection can drop and come back. More than one message can be toasted during a session. The file pins none of these repeat paths down, so a helper that only works the first time would still pass. Examples are an onChoice that forgets to clear the previous choice, an enableButton that skips a highlighted button, or a network check that sticks at false.

I'm adding these cases inside the existing test methods rather than as new methods. Each one continues the state the method has already built. The second onChoice only means something after the first one, and re-enabling only means something after a choice and a disable. Splitting them out would mean repeating all the setup.

For the level rules I extend the loop that already walks the levels. For index i the expected successor is the character 'B' + i as a string. So "A" gives "B", "b" gives "C", and "f" gives "G". That matches the rule the comment states and agrees with the two existing checks, "a" giving "B" and "F" giving "G", which stay. The letters alternate in case, so the loop also covers lower-case input for "b" and "d" and upper-case input for "C" and "E".

For the answer buttons, the current check after choosing b[2] expects b[0], b[1] and b[3] to have no background and b[2] to have abc. I then call onChoice again with b[0] as the fifth argument. By the rule the test already states, the fifth argument becomes selectedView and gets abc while the other three lose theirs. So afterwards selectedView must be b[0], b[0] must report R.drawable.abc, and b[1], b[2] and b[3] must sum to zero through the background helper. Under the first call, b[2] reports abc. Under the second call it must report 0. This is the case that catches a stale highlight. The helper's comment about a zero sum meaning none of the three has a background still holds for both sums.

After the existing disableButton checks, I call enableButton again with the same five buttons. The first call already shows that enableButton gives each of the first four the grid_home background. The second call must do the same even though b[0] now carries abc and the others carry nothing. It must also disable the fifth button again, which disableButton had just enabled. I finish with flush and check that selectedView is null. In this method, selectedView holds a real chosen button, whereas in levelRules it holds a fresh one. This checks that the round's choice is forgotten before the next question.

For the network I add a step after the no-network case. I set the state back to CONNECTED, and isNetworkConnectionAvailable must return true again. setNetwork replaces the active NetworkInfo each time, so the helper only has to read the current state. A true result after a false one shows that nothing is remembered between calls.

For the toast, the existing checks for "No network" and the long duration stay. I then toast "Back online". getTextOfLatestToast must return "Back online", its duration must also be Toast.LENGTH_LONG, ShadowToast.shownToastCount must be 2, and ShadowToast.showedToast("No network") must still be true. Robolectric resets shown toasts per test and nothing else in this method toasts, so the count of 2 is exact. This guards against a helper that reuses one Toast instance and swallows the second message.

No existing check is dropped or loosened. The header comment gains a mention of changed choices, repeated calls and a second toast, so that it describes what the file now covers. All calls are already in use in the file or come from Robolectric's ShadowToast, which is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the static helpers in Tools: the level rules, what flush clears and what it keeps, how
- * answer buttons are enabled and highlighted, the network check, and the toast.
+ * answer buttons are enabled and highlighted (also when the choice changes and the buttons are
+ * enabled again), the network check across state changes, and the toast, shown more than once.
  */
 package com.dordevex.qcricket;
 
@@ -41,6 +42,9 @@
 			// The target grows by 25 per level in either case: A gives 25, B gives 50, and F gives
 			// 150. Level "G" gives 0.
 			assertEquals(25 * (i + 1), Tools.getTargetPoint(levels[i]));
+			// Whatever its case, each level leads to the upper-case letter after it, so "b"
+			// gives "C" and "f" gives "G".
+			assertEquals(String.valueOf((char) ('B' + i)), Tools.getNextLevel(levels[i]));
 		}
 		assertEquals(0, Tools.getTargetPoint("G"));
 		// An unknown level "z" gives 550, while "A" gives 5.
@@ -92,11 +96,30 @@
 		assertEquals(0, background(b[0]) + background(b[1]) + background(b[3]));
 		assertEquals(R.drawable.abc, background(b[2]));
 
+		// Changing the choice must move both selectedView and the abc background to the new
+		// button, so the earlier choice b[2] loses its background like the other two.
+		Tools.onChoice(b[0], b[1], b[2], b[3], b[0]);
+		assertSame(b[0], Tools.selectedView);
+		assertEquals(R.drawable.abc, background(b[0]));
+		assertEquals(0, background(b[1]) + background(b[2]) + background(b[3]));
+
 		Tools.disableButton(b[0], b[1], b[2], b[3], b[4]);
 		for (int i = 0; i < 4; i++) {
 			assertFalse(b[i].isEnabled());
 		}
 		assertTrue(b[4].isEnabled());
+
+		// The next question enables the answers again: all four get grid_home back, including
+		// the one that was highlighted, the fifth is disabled again, and flush forgets the
+		// chosen button.
+		Tools.enableButton(b[0], b[1], b[2], b[3], b[4]);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(b[i].isEnabled());
+			assertEquals(R.drawable.grid_home, background(b[i]));
+		}
+		assertFalse(b[4].isEnabled());
+		Tools.flush();
+		assertNull(Tools.selectedView);
 	}
 
 	private void setNetwork(NetworkInfo.State state) {
@@ -119,10 +142,20 @@
 		assertFalse(Tools.isNetworkConnectionAvailable(app));
 		setNetwork(null);
 		assertFalse(Tools.isNetworkConnectionAvailable(app));
+		// Once the network is back the check must report it again, with nothing remembered.
+		setNetwork(NetworkInfo.State.CONNECTED);
+		assertTrue(Tools.isNetworkConnectionAvailable(app));
 
 		Tools.toast(app, "No network");
 		assertEquals("No network", ShadowToast.getTextOfLatestToast());
 		// The toast must use the long duration.
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// A second toast must be shown too, with the long duration, and become the latest one
+		// without hiding that the first was shown.
+		Tools.toast(app, "Back online");
+		assertEquals("Back online", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("No network"));
 	}
 }
